When the pay-center query comes back and the payment cannot be started, the user gets no sign of it. A failed query, a pay type the app does not handle, a WeChat payment without its WeChat data, and a request that WeChat does not take all end silently, so tapping pay appears to do nothing. Please show the user a short on-screen message in each of these cases, worded for the cause, and tell a missing WeChat app apart from other WeChat failures. Payments that start today must go on starting exactly as they do.

The task runs once the pay-center query has finished, and it is the point where a successful answer turns into an actual payment. It checks payQuery.isSuccessCode() and then compares the pay type against the values it knows. Each condition has only its positive side: there is code for what to do when things line up, and nothing for when they do not. The header comment says so openly, stating that any other type, or a failed request, does nothing.

From the user's side that silence is the problem. Someone picks a way to pay, the query returns, and the screen does not react. They cannot tell whether the app is still working, whether they should try again, or whether another method would help. I count four ways to get there: the request is not successful, the pay type matches no branch, the type is "82" but getwData() returns null, and api.sendReq(req) does not hand the request over.

The last one is the least obvious, because it looks like a completed path. sendReq returns a boolean, and the present line drops it. When WeChat is not on the device the call returns false and the method simply ends. This is probably the most common of the four in practice, and also the one where the user can most easily help themselves, so it deserves its own wording rather than a general "try again".

For the message I use a Toast. It needs no layout, no button handling and no new state in the activity, and it suits a short one-way notice. A dialog would be harder to miss, but it would also have to deal with the activity going away between the query and the display. The task already reads a Context from callback.activity.context at the top of run(), which is all Toast.makeText needs. Threading is fine too: the callback posts this task through activity.handler, so it runs on a thread with a looper, which a Toast requires.

I considered asking api.isWXAppInstalled() before building the request and returning early when it says no. I decide against that. On recent Android versions an installed-app query can answer no merely because the manifest does not declare the package as visible, and an early return would then turn a wrong answer into a blocked payment. So the request is always sent first, exactly as now, and the installed check only runs after sendReq has returned false, to choose between two texts. The worst a wrong answer can do there is pick the less fitting sentence.

Concretely, take a successful query with pay type "82" and a null wXData. Under the present lines the if(wXData!=null) test fails, run() ends, and nothing appears. Under the new lines the else branch shows "微信支付信息有误，请稍后重试". With valid data but no WeChat on the device, the request is built and sendReq returns false; today that result is ignored, and afterwards the user reads "未安装微信，请安装后重试或选择其他支付方式".

A second example is a successful query whose type is "90". It equals none of the handled values, so today the chain falls through without effect; with a final else it shows "暂不支持该支付方式". If the query itself is unsuccessful, the outer else shows "支付信息获取失败，请稍后重试". Each path leads to at most one message, because the branches exclude each other and the sendReq check sits inside the only branch that sends anything.

Some things I leave alone on purpose. A true result from sendReq means only that the request was handed over, not that the money was paid, so no success message belongs here. The failure message makes no claim about the order either, only that the payment could not be opened. The request fields, including extData, are filled in as before, and the branch for "68" gains no message, since it hands over to PayUrlBuilder and whatever feedback is due there is probably given by that code.

Two points still have to be checked in the surrounding program. One is whether the activity already shows something of its own for a failed query, in which case the user would see two notices and one should go. The other is whether the server ever answers with a further pay type that is meant to need no action here; such a type would now be called unsupported, and it would need its own quiet branch.

The texts go into private constants next to the other constants of the class, in Chinese like some of the existing comments. String resources would be the more usual home on Android, but this change stays within one class. Two small private methods keep run() readable: one shows a message, and the other picks the text after a failed send. The header comment must change as well, since its "does nothing" would become false, and so should the remark about missing WeChat data.

A test should pin down each silent ending separately: unsuccessful query, unknown type, type "82" with null data, and sendReq returning false with isWXAppInstalled() true and then false. Each should yield exactly one message with the expected text. The counterpart matters just as much: with sendReq returning true no message appears and the installed check is never consulted. One more case is worth keeping, where the installed check would answer false while sendReq returns true, because it proves that the check can never stand in the way of a working payment.

@@ -2,12 +2,15 @@
  * Acts on a finished pay-center query, posted by PayQueryCallback to the activity's handler. If
  * the request succeeded it branches on the pay type: "68" and "79" pack the data and the
  * activity's e-book fields into an Intent for PayUrlBuilder.handlePayCallback, and "82" builds and
- * sends a WeChat PayReq. Any other type, or a failed request, does nothing.
+ * sends a WeChat PayReq. When no payment can be started (a failed request, any other type, missing
+ * WeChat data, or a PayReq that WeChat does not take) the user is shown a short message that fits
+ * the cause.
  */
 package com.dangdang.buy2.paycenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dangdang.model.PayCenterData;
 import com.dangdang.request.PayCenterRequest;
@@ -26,6 +29,13 @@
 	private static final String WX_PARTNER_ID = "YOUR_WX_PARTNER_ID";
 	private static final String WX_APP_KEY = "YOUR_WX_APP_KEY";
 
+	// 未能发起支付时的提示
+	private static final String MSG_QUERY_FAILED = "支付信息获取失败，请稍后重试";
+	private static final String MSG_UNSUPPORTED_PAY_TYPE = "暂不支持该支付方式";
+	private static final String MSG_WX_DATA_MISSING = "微信支付信息有误，请稍后重试";
+	private static final String MSG_WX_NOT_INSTALLED = "未安装微信，请安装后重试或选择其他支付方式";
+	private static final String MSG_WX_SEND_FAILED = "无法打开微信支付，请稍后重试";
+
 	final PayQueryCallback callback;
 
 	PayDispatchTask(PayQueryCallback callback) {
@@ -36,6 +46,7 @@
 	public void run() {
 		// 支付查询结果
 		PayCenterRequest payQuery = callback.payQuery;
+		// 未能发起支付时，用于提示用户
 		Context context = callback.activity.context;
 		if (payQuery.isSuccessCode()) {// 请求成功
 			PayCenterData mPayCenterData = payQuery.getPayCenterData();
@@ -56,7 +67,8 @@
 			} else if (mPayCenterData.getPayType().equals("82")) {
 				// 微信支付
 				PayCenterData.WXData wXData = mPayCenterData.getwData();
-				// Without WeChat data no request is sent.
+				// Without WeChat data no request is sent, and the user is told that the payment
+				// information is wrong.
 				if(wXData!=null){
 					DDPayCenterActivity activity = callback.activity;
 					IWXAPI api = WXAPIFactory.createWXAPI(activity
@@ -89,10 +101,38 @@
 					// give "true;123;1".
 					req.extData =
 							activity.isEbook+";" +activity.productId +";" + activity.eBookType;
-					api.sendReq(req);
+					// false means that the request was not handed over to WeChat.
+					if (!api.sendReq(req)) {
+						showFailure(context, wxSendFailureMessage(api));
+					}
+				} else {
+					showFailure(context, MSG_WX_DATA_MISSING);
 				}
+			} else {
+				// 其他支付方式
+				showFailure(context, MSG_UNSUPPORTED_PAY_TYPE);
 			}
+		} else {// 请求失败
+			showFailure(context, MSG_QUERY_FAILED);
 		}
 	}
 
+	/**
+	 * Picks the message for a request that WeChat did not take. The installed check is made only
+	 * after sending has failed, so a wrong answer from it can never hold back a payment.
+	 */
+	private static String wxSendFailureMessage(IWXAPI api) {
+		if (api.isWXAppInstalled()) {
+			return MSG_WX_SEND_FAILED;
+		}
+		return MSG_WX_NOT_INSTALLED;
+	}
+
+	/**
+	 * 提示用户未能发起支付
+	 */
+	private static void showFailure(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
